A screen that shows a remote book list always gets every book the server returns on a page. A caller cannot hide some of them, for example books the reader has already finished.

Let the caller supply an optional condition for which books to show. When it hides a whole page, the same load should move on to further pages in its paging direction, within a modest limit on requests, so that readers do not meet needless blank results. List metadata must still come from the list's starting page, once per successful initial load. Callers who supply no condition must see no difference.

Today load fetches one response and hands bookListResponse.books to LoadResult.Page untouched, together with the next and previous hrefs as keys. The constructor takes the start URL, the data source, two settings objects and the metadata callback, so a caller has no say in which books reach the list. The right place for the choice is this class, because it is where a response becomes a page and where both link keys are known.

The simplest version is a predicate, bookFilter, applied to the books with the keys left alone. It is correct as far as it goes, since Paging accepts an empty page that still has a key. But if the predicate rejects the whole first page, the refresh finishes with zero items while more pages exist, and a screen that shows an empty state on zero items would probably flash it. I therefore want the load itself to carry on when the filter has emptied a page.

To do that I move the fetching into a private loadPage that takes the key and the number of pages skipped so far, and load just starts it with params.key or initialUrl. Passing the language codes along would be an alternative, but keeping the two settings reads inside loadPage leaves them next to the request that uses them. The consequence is that settings are read afresh for every request, not just for every load, so the header comment has to say so.

The direction matters. A Prepend load has to follow prevKey, while Append and Refresh follow nextKey. The resulting page must also cover the pages it skipped, so I keep the outer key of the skipped page on the side the load came from. Take a first page with books A and B, no previous link and next key "p2", followed by "p2" with C and D, previous key "p1" and next key "p3". The present code returns A and B with a null prevKey and "p2" as nextKey. With a filter that rejects A and B, the new code returns C and D, a null prevKey and "p3". Without the key correction prevKey would be "p1", and Paging would fetch the rejected page again.

Prepending is the mirror case. Suppose the load key is "p3", whose books are all rejected, with previous key "p2" and next key "p4", and "p2" holds an accepted book E and has previous key "p1". The result is E with prevKey "p1" and nextKey "p4".

A filter that rejects nearly everything must not turn one load into a walk through the entire list. I cap the skips at MAX_SKIPPED_PAGES, which is 5, so one load makes at most six requests. After that the empty page goes back with its key, and Paging can ask for more through its normal loads. The same empty result comes back when there is no further link. A failure on a later page fails the whole load, and a retry starts from the original key; that is simpler than returning a partial page, and the log line names the URL that actually failed.

The metadata condition needs care, because params.key stays null throughout a keyless load. Checking only that would call onMetadataLoaded for every skipped page, so I also require skippedPages to be 0. If the starting page succeeds and a later one fails, the callback has already run and a retry runs it again, which should be harmless because it reports the list's own title, description and tagId.

The new parameter goes last with a default that accepts every book, because DispatchingAction.kt passes five positional arguments ending in the metadata callback. A call that passes that callback as a trailing lambda would bind it to the filter, so that still has to be checked. Skipping happens only if the response had books and the filter removed them all, so a page the server sends empty is returned as it is today. Tests should pin down that default case, both directions with their keys, the cap, and a single metadata call when the first page is skipped.

@@ -1,8 +1,9 @@
 /*
  * Pages a remote book list, using the next and previous link hrefs of each response as page keys.
- * Each load reads the language and erotic-content settings afresh and sends them with the key;
+ * Each fetch reads the language and erotic-content settings afresh and sends them with the key;
  * only the keyless first load starts at initialUrl and reports the list metadata through
- * onMetadataLoaded.
+ * onMetadataLoaded. Books rejected by bookFilter are left out, and a load whose page is emptied by
+ * the filter goes on to further pages in its own direction.
  */
 package app.booklist2
 
@@ -18,12 +19,17 @@
 import com.jalvolin.domain.FetchSuccess
 import logging.Logger2
 
+// Bounds the requests of a single load when bookFilter rejects whole pages.
+private const val MAX_SKIPPED_PAGES = 5
+
 class BookListPagingSource(
     private val initialUrl: String,
     private val remoteDataSource: BookListRemoteDataSource,
     private val marketStorage: MarketStorage,
     private val bookContentFilterStorage: EroticContentChecker,
     private val onMetadataLoaded: (BookListMetadata) -> Unit,
+    // Returns true for the books to show; by default every book is shown.
+    private val bookFilter: (BookItem) -> Boolean = { true },
 ) : PagingSource<String, BookItem>() {
 
     override fun getRefreshKey(state: PagingState<String, BookItem>): String? {
@@ -33,7 +39,16 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BookItem> {
-        val key: String = params.key ?: initialUrl
+        return loadPage(params, params.key ?: initialUrl, skippedPages = 0)
+    }
+
+    // Fetches the page at key. skippedPages counts the pages of this load that bookFilter has
+    // already emptied.
+    private suspend fun loadPage(
+        params: LoadParams<String>,
+        key: String,
+        skippedPages: Int,
+    ): LoadResult<String, BookItem> {
         val languageCodes = getSelectedLanguages(marketStorage).map { it.languageCode }
         val eroticContentAllowed = bookContentFilterStorage.isEroticContentAllowed()
 
@@ -49,9 +64,9 @@
                 // direction.
                 val nextKey = bookListResponse.links.next?.href
                 val prevKey = bookListResponse.links.prev?.href
-                // Only keyless loads report metadata, so a refresh keyed by getRefreshKey does not
-                // call onMetadataLoaded again.
-                if (params.key == null) {
+                // Only the first fetch of a keyless load reports metadata, so neither a refresh
+                // keyed by getRefreshKey nor a skipped page calls onMetadataLoaded again.
+                if (params.key == null && skippedPages == 0) {
                     onMetadataLoaded(
                         BookListMetadata(
                             bookListResponse.title,
@@ -60,8 +75,22 @@
                         )
                     )
                 }
+                val books = bookListResponse.books.filter(bookFilter)
+                val emptiedByFilter = books.isEmpty() && bookListResponse.books.isNotEmpty()
+                val isPrepend = params is LoadParams.Prepend
+                val furtherKey = if (isPrepend) prevKey else nextKey
+                if (emptiedByFilter && furtherKey != null && skippedPages < MAX_SKIPPED_PAGES) {
+                    val further = loadPage(params, furtherKey, skippedPages + 1)
+                    // The returned page also stands for the skipped one, so it takes over the
+                    // skipped page's key on the side the load came from.
+                    return when {
+                        further !is LoadResult.Page -> further
+                        isPrepend -> further.copy(nextKey = nextKey)
+                        else -> further.copy(prevKey = prevKey)
+                    }
+                }
                 LoadResult.Page(
-                    bookListResponse.books,
+                    books,
                     prevKey = prevKey,
                     nextKey = nextKey,
                 )
